The tests for DispatchLambda spell out the same arrangement more than once. The kind 0 test builds two sibling graphs in full although only their id and start differ. The two kind 1 tests each run the lambda on a completer and check for an attempted set in their own words, so a change to how kind 1 is driven has to be made twice. Each arrangement should be stated once, so that what remains in a test is what sets its case apart. Every check made today must still be made, with the same inputs and expected values.

Two kinds in this test class repeat themselves. In the kind 0 test, nested and other are both a DestinationGraph whose parent is set to root through the same apply block, and the only real differences are 3 against 5 and inner against Destination(6). In the kind 1 tests, the local function completed and the already-completed case both construct DispatchLambda with kind 1, wrap a value in a CompletableDeferred, invoke it and assert attemptedSetting.

The cost is mostly in reading. The two kind 1 tests differ in one thing that matters: whether the completer still has its future once the lambda has run. The first expects null there and the second expects non-null. Today that contrast sits among identical steps, one version written against it and the other against completer, so the reader has to compare them to see that the steps really are the same.

For kind 1 I want a private function on the class that takes the completer, the failure and the value, runs the lambda, asserts the attempt and hands back the underlying future. It has to live on the class because completed is local to one test and the other cannot reach it. The completer must be a parameter, since the second test sets "first" on the delegate beforehand, while the first test wants a fresh completer for each call. The null check on future cannot go into the shared part, because it is false by design in the second test; it stays in completed.

The order of steps needs care. A successful set clears future, so the delegate must be read before invoke. Starting from completer.future.delegate and calling also on it keeps that order, because the receiver is evaluated before the block runs, and the same object is what comes back. The comment explaining this belongs with the shared function, as that is where the ordering now matters.

Take a null failure and the value "v" on a fresh completer. Under the present lines, the delegate is read, the lambda runs with a deferred holding "v", attemptedSetting is asserted true, future is asserted null and the delegate is returned. Under the new lines the same five things happen in the same order, the first three inside the shared function and the null check in completed. For the completer already holding "first", the lambda still gets "second" and a null failure, and attemptedSetting is still asserted before the non-null check. The one addition is a read of the delegate before invoke, which that test's own setup already performs when it sets "first".

For kind 0 a local function is enough, because it needs root from that test and nothing else builds on it. Given 3 and inner it yields the graph that nested is today; given 5 and Destination(6) it yields other. The comments on the two values can then drop the part about the shared parent and keep what matters: the current destination lies inside nested, and navigating to other leaves that graph.

I considered a single wrapper taking any kind and any pair of objects for every DispatchLambda call. It would save little, since a call is already one line, and it would loosen the argument types to Any while hiding the constructor that these tests exist to exercise. Helpers with concrete parameters keep the types as they are: the value is still declared as Any?, so CompletableDeferred should resolve to the same factory as it does in completed now.

No new cases are needed, as this only changes how the existing ones are written. What has to hold is that no assertion gets lost: the attempted-set check must run for both kind 1 tests, and the null check must run on every call to completed. A failure in the attempted-set check will now point first at the shared function, with the calling test one frame further up, which seems an acceptable trade.

@@ -32,16 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
+    // Runs kind 1 on completer with a deferred holding value, checks that setting was attempted
+    // and returns the underlying future. The delegate is read before invoke because a successful
+    // set clears future.
+    private fun completeByKind1(completer: FutureCompleter, failure: Throwable?, value: Any?) =
+        completer.future.delegate.also {
+            DispatchLambda(1, completer, CompletableDeferred(value)).invoke(failure)
+            assertTrue(completer.attemptedSetting)
+        }
+
     @Test
     fun kind0TurnsAnimationsOffAndPopsUpToTheStartOnlyWhenChangingGraphs() {
         val root = DestinationGraph(1, Destination(2))
         val inner = Destination(4)
-        // nested is a child graph of root whose start is inner, the destination pushed below, so
-        // the current destination sits inside nested.
-        val nested = DestinationGraph(3, inner).apply { parent = root }
-        // other is a sibling graph under the same root, so navigating to it leaves the current
-        // graph.
-        val other = DestinationGraph(5, Destination(6)).apply { parent = root }
+        // The graphs below are siblings under root and differ only in their id and start.
+        fun childOfRoot(id: Int, start: Destination) =
+            DestinationGraph(id, start).apply { parent = root }
+        // nested starts at inner, the destination pushed below, so the current destination sits
+        // inside nested.
+        val nested = childOfRoot(3, inner)
+        // Navigating to other leaves the current graph.
+        val other = childOfRoot(5, Destination(6))
         // The back stack is seeded with inner so the controller has a current destination to
         // compare each target with.
         val controller = BackStackController(root).apply { addEntryToBackStack(inner, null, BackStackEntry(inner, null), emptyList()) }
@@ -61,14 +72,9 @@
 
     @Test
     fun kind1CompletesTheFutureByHowTheWorkEnded() {
-        // The delegate is read before invoke because a successful set clears future; the helper
-        // also checks that setting was attempted and returns the underlying future.
-        fun completed(failure: Throwable?, value: Any? = null) = FutureCompleter().let {
-            val future = it.future.delegate
-            DispatchLambda(1, it, CompletableDeferred(value)).invoke(failure)
-            assertTrue(it.attemptedSetting)
-            assertNull(it.future)
-            future
+        // Each call starts from a fresh completer, so the set succeeds and clears future.
+        fun completed(failure: Throwable?, value: Any? = null) = FutureCompleter().let { completer ->
+            completeByKind1(completer, failure, value).also { assertNull(completer.future) }
         }
         val failure = IllegalStateException()
 
@@ -85,9 +91,8 @@
         // The delegate already holds "first" before kind 1 runs.
         val completer = FutureCompleter().apply { future.delegate.set("first") }
 
-        DispatchLambda(1, completer, CompletableDeferred("second")).invoke(null)
+        completeByKind1(completer, null, "second")
 
-        assertTrue(completer.attemptedSetting)
         // Because the set did not take, future stays non-null, unlike in the success cases above,
         // and keeps the first value.
         assertNotNull(completer.future)
